An EdgeEffectHolder keeps the colour it was constructed with for life, so a theme or accent change means discarding the holder and every edge in it, along with any pull in progress. Let the colour change on a live holder, covering existing edges and ones created later.

The color field is final, so whatever the constructor receives is the colour for the holder's whole life. Size is treated differently: the comment on updateSize says it is stored first for edges created later, while the edges created so far are resized right away. Colour has no such path. A caller whose overscroll colour changes has to build a new holder, and the old EdgeEffect instances go with it, including whatever pull or release they are in the middle of.

I want colour to follow the same contract as size: store the new value, then push it to each edge that already exists. Storing it alone would leave a mix, with old edges in the old colour and later ones in the new. Dropping the cached edges so they get rebuilt would be shorter, but it loses their animation state and strands anyone holding a reference to one. EdgeEffect.setColor works on a live instance, so neither is needed. The field only has to stop being final; the constructor signature stays as it is, and a holder whose colour is never updated behaves as before.

Take a holder built with 0xFF0000FF whose verticalEdgeFirst exists while horizontalEdgeThird is still null. Today both can only ever be blue, since nothing can assign color again. After an update to 0xFFFF0000, verticalEdgeFirst is the same object with its colour set to red, and horizontalEdgeThird stays null. When it is first requested it should come out red too, because creation probably reads the color field; that is worth confirming.

All eight fields need the null check, so that a colour change never creates an edge, just as finishAll leaves missing ones alone. Setting a colour doesn't schedule a redraw, so an idle view still has to invalidate itself. A test should create some edges, change the colour, and check getColor on those edges and on one requested afterwards, that the earlier instances are unchanged, and that a peek at an unrequested edge still returns null.

@@ -15,7 +15,7 @@
 
 final class EdgeEffectHolder {
     private final Context context;
-    private final int color;
+    private int color;
 
     private EdgeEffect verticalEdgeFourth, horizontalEdgeThird, horizontalEdgeFourth, horizontalEdgeFirst;
     private EdgeEffect horizontalEdgeSecond;
@@ -182,6 +182,22 @@
     }
 
     /**
+     * Edges created later take newColor in createEdgeEffect; the edges created so far are
+     * recoloured right away and keep their current animation. The caller redraws if needed.
+     */
+    public final void updateColor(int newColor) {
+        color = newColor;
+        if (verticalEdgeFirst != null) verticalEdgeFirst.setColor(newColor);
+        if (secondaryVerticalEdge != null) secondaryVerticalEdge.setColor(newColor);
+        if (horizontalEdgeFirst != null) horizontalEdgeFirst.setColor(newColor);
+        if (horizontalEdgeSecond != null) horizontalEdgeSecond.setColor(newColor);
+        if (verticalEdgeThird != null) verticalEdgeThird.setColor(newColor);
+        if (verticalEdgeFourth != null) verticalEdgeFourth.setColor(newColor);
+        if (horizontalEdgeThird != null) horizontalEdgeThird.setColor(newColor);
+        if (horizontalEdgeFourth != null) horizontalEdgeFourth.setColor(newColor);
+    }
+
+    /**
      * size is stored first so that edges created later pick it up in createEdgeEffect; the edges
      * created so far are resized right away.
      */
